The withdrawal form tells people too little. When the account overview is missing or withdrawal is not activated, the apply button is greyed out with no explanation once the amount passes the minimum. An amount larger than the available balance can still be submitted. The 10% service fee is only a sentence, so users must work out the deduction themselves, and there is no quick way to enter the whole balance.

Show the available balance with a one-tap fill, the estimated fee and remainder for the typed amount, and the reason whenever applying is blocked, including for amounts over the balance.

The form card has an amount field, a sentence about the fee, the apply button and one red hint. The button and the hint are driven by different conditions. The button is enabled when amount reaches WithdrawRecord.MIN_WITHDRAW_AMOUNT, overview is non-null and overview.withdrawActivated is true. The hint only looks at the first of these, so it explains one of the three reasons the button can be grey.

Take the minimum as 200, the value used in the comment above the hint. With "300" typed and an overview whose withdrawActivated is false, the present enabled expression gives false, while the hint's test, 300 below 200, is also false. The user gets a dead button and no message. With the new lines the same input yields the message that withdrawal is not activated, and the button stays disabled as before.

The second gap is the upper bound. The header already receives available and hands it to the summary content, but the enabled expression never compares amount with it. With available at 356.78, an activated overview and "400" typed, the button is enabled now and no hint shows, so pressing it goes on to the apply path or the payee dialog. The view model or the server probably refuses such a request, but that answer comes late, possibly after the user has filled in payee details for a withdrawal that cannot succeed. Under the new lines 400 is above 356.78, so the button is disabled and the hint says the amount exceeds what can be withdrawn.

I want one source for both decisions. A single function returns the reason the form is blocked, or null when nothing blocks it; the button is enabled exactly when that result is null, and the red text is that result. The alternative is to keep the enabled expression and add more if blocks beneath it, but that is the arrangement that let the two drift apart. With one ordered when, any condition added later brings its explanation with it.

The order of the reasons matters because only one is shown. The minimum comes first, since today an amount under the minimum always shows that message, including an empty field that the caller turns into zero. Keeping it first means everyone who sees that text now goes on seeing it in the same situations. The balance check follows, because it also concerns what the user has just typed and can correct. The missing overview and the activation state come last, as nothing in the field fixes them.

I leave the wording of the minimum message alone, with its literal 200. It could be built from the constant, as the placeholder is, but that is a separate tidy-up and nothing in this need depends on it. For a null overview I avoid claiming that loading is in progress: null might equally mean that a request failed, so the message only says that the account information has not been obtained and asks the user to try later.

The fee is the third gap. The sentence states 10%, yet the form never applies it to the number in the field. For a positive amount I show the fee and what is left. With "356" typed, the present card shows only the sentence; the new one adds a fee of 35.6 and a remainder of 320.4. At zero the line is absent, because a breakdown of nothing is only noise.

The arithmetic stays in BigDecimal, with the rate built from the string "0.10", so no binary floating point error creeps in. The field accepts digits only, so assuming the caller derives amount from that text, a tenth of it needs at most one decimal place and no rounding mode has to be chosen. I label the fee as estimated because the deduction that counts is probably made on the server. That it is taken out of the requested amount, not added on top, is how I read the sentence 提现需扣除10%综合服务费. I also keep both figures in 氢积分 and do not guess at a currency conversion.

Filling in the whole balance needs care because of the digits-only rule. The comment above the field says that pasting "12.5" leaves "125", so putting available into the field as text with its decimal point would break the format, and filtering it the same way would be worse: 356.78 would become 35678. I cut the value to a whole number with RoundingMode.DOWN, which gives "356". Rounding to nearest would give 357, which the new balance check would then reject, so cutting down is the only choice that always yields an acceptable amount.

The fill action is enabled only when the whole part reaches the minimum. With 150 available it would fill a number that the form immediately refuses, so a disabled action is more honest. It also keeps a negative or zero balance, should one ever be passed, from being written into a field meant to hold plain digits. The available figure beside it is still displayed in those cases, so the user can see why.

The fill writes to the same input holder that typing uses and does nothing else. It does not submit, and its label says fill, not withdraw, so nobody expects money to move on that tap. As with typing, amount reaches this component separately, so the fee line and the hint catch up when the caller recomputes it from the text. I remember the click lambda keyed on the whole value and the holder; without the balance as a key, a refresh would leave the action filling an old number.

The placeholder already strips trailing zeros before calling toPlainString, and its comment explains why. The balance and the fee figures need the same treatment, so I move that formatting into a small private helper and let the placeholder use it as well. The placeholder's text is the same as before, and the comment above it remains accurate.

The constructor keeps its parameters, so WithdrawScreenContent.kt, which builds this header, needs no change. The behaviour a caller can notice is that the button no longer accepts an amount above available. That rests on available and amount being in the same unit, which is probably so given that the field is labelled in 氢积分, but I should confirm it where the two values are computed. I should also check that available is not left at zero after the overview has arrived, as the form would then report an excess for a moment.

A test should pin down the boundaries with a minimum of 200 and 356.78 available. 199 shows the minimum message, 200 and 356 enable the button with no hint, and 357 shows the balance message and disables it. With 300 typed, a null overview and a non-activated one should each show their own message. Tapping fill should leave "356" in the holder, and with 150 available the action should be disabled. A fee check on 356 should find 35.6 and 320.4, and on zero should find no breakdown at all.

@@ -1,8 +1,9 @@
 /*
  * Composes the top of the withdraw list from values and state holders that the caller hands in: a
  * summary card, an amount form card, the WeChat payee section and the records section header.
- * Typing writes a digits-only string into input, while the button's enablement uses the separately
- * passed amount, so the two agree only if the caller derives amount from the same text. Pressing
+ * Typing, or filling in the whole balance, writes a digits-only string into input, while the fee
+ * figures, the blocked hint and the button's enablement use the separately passed amount, so they
+ * agree with the field only if the caller derives amount from the same text. Pressing
  * apply either calls vm.applyWithdraw with the raw digits and the current payee, or stores the
  * text in pendingAmount and sets payeeDialog. Editing the payee sets pendingAmount to null first,
  * so whoever shows the dialog can tell the two cases apart.
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,10 +38,12 @@
 import com.prirelia.app.ui.theme.ErrorRed as errorRed
 import com.prirelia.app.ui.theme.TextHint as textHint
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Header items of the withdraw list. Callers own the state holders, and the component writes to
- * them; amount is passed in alongside the raw input text.
+ * them; amount is passed in alongside the raw input text, and available is the most that can be
+ * applied for.
  */
 internal class WithdrawListHeader(
     private val payeeComplete: Boolean,
@@ -59,6 +65,7 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val blockedHint = findBlockedHint()
         AppCard {
             WithdrawSummaryContent(available = available, state = state, overview = overview, star = star)
         }
@@ -81,21 +88,22 @@
                         }
                     },
                     label = "提现氢积分数量",
-                    placeholder = "最低 ${WithdrawRecord.MIN_WITHDRAW_AMOUNT.stripTrailingZeros().toPlainString()} 氢积分",
+                    placeholder = "最低 ${plain(WithdrawRecord.MIN_WITHDRAW_AMOUNT)} 氢积分",
                     keyboardType = KeyboardType.Number,
                 )
+                AvailableRow()
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = "提现需扣除10%综合服务费",
                     fontSize = 10.sp,
                     color = textHint,
                 )
+                FeeBreakdown()
                 Spacer(modifier = Modifier.height(14.dp))
                 // The click lambda is rebuilt only when payeeComplete, vm or one of the payee
                 // holders changes; input, pendingAmount and payeeDialog are read through whichever
-                // holders it captured at that time. Enablement needs amount at or above the
-                // minimum plus an overview with withdrawActivated set; the star level is not
-                // checked here.
+                // holders it captured at that time. The button is enabled exactly when there is no
+                // blocked hint; the star level is not checked here.
                 GoldButton(
                     text = "申请提现",
                     onClick = remember(payeeComplete, vm, payeePhone, payeeName) {
@@ -120,16 +128,14 @@
                             }
                         }
                     },
-                    enabled = amount >= WithdrawRecord.MIN_WITHDRAW_AMOUNT &&
-                        overview != null &&
-                        overview.withdrawActivated,
+                    enabled = blockedHint == null,
                 )
-                // The hint shows whenever amount is under the minimum, including zero; with a
-                // minimum of 200, an amount of 199 shows it and 200 hides it.
-                if (amount < WithdrawRecord.MIN_WITHDRAW_AMOUNT) {
+                // A disabled button always comes with its reason; with a minimum of 200 and 356.78
+                // available, 199 and 357 each show a hint, while 200 and 356 pass both limits.
+                if (blockedHint != null) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "提现满 200 氢积分时才可申请",
+                        text = blockedHint,
                         fontSize = 11.sp,
                         color = errorRed,
                     )
@@ -157,4 +163,65 @@
         // surrounding list.
         SectionHeader(title = "提现记录")
     }
+
+    /**
+     * The first reason that keeps the form from being submitted, or null when nothing does. What
+     * the user can correct in the field comes before the state of the account.
+     */
+    private fun findBlockedHint(): String? = when {
+        amount < WithdrawRecord.MIN_WITHDRAW_AMOUNT -> "提现满 200 氢积分时才可申请"
+        amount > available -> "提现数量超出可提现氢积分"
+        overview == null -> "暂未获取到账户信息，请稍后再试"
+        !overview.withdrawActivated -> "提现功能尚未激活，暂不可申请"
+        else -> null
+    }
+
+    /** The available balance, with an action that puts its whole part into the amount field. */
+    @Composable
+    private fun AvailableRow() {
+        // The field holds digits only, so the fraction is cut off, not rounded: 356.78 fills in
+        // "356", which never exceeds the balance.
+        val whole = available.setScale(0, RoundingMode.DOWN)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "可提现 ${plain(available)} 氢积分",
+                fontSize = 11.sp,
+                color = textHint,
+            )
+            TextButton(
+                onClick = remember(whole, input) {
+                    {
+                        input.value = whole.toPlainString()
+                    }
+                },
+                enabled = whole >= WithdrawRecord.MIN_WITHDRAW_AMOUNT,
+            ) {
+                Text(text = "全部填入", fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** The estimated fee on the typed amount and what is left; nothing while amount is zero. */
+    @Composable
+    private fun FeeBreakdown() {
+        if (amount.signum() <= 0) return
+        val fee = amount.multiply(SERVICE_FEE_RATE)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "预计服务费 ${plain(fee)} 氢积分，扣除后 ${plain(amount.subtract(fee))} 氢积分",
+            fontSize = 11.sp,
+            color = textHint,
+        )
+    }
+
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // Has to match the percentage named in the fee text of the form.
+        val SERVICE_FEE_RATE: BigDecimal = BigDecimal("0.10")
+    }
 }
